A discriminator can only be a direct field of the JSON object being read. Feeds often wrap their payload, so the value that decides the class sits one level down, as in {"data":{"type":"trade"}}, and such messages cannot be mapped to a subtype at all. Let the property of a TypeInfo also be a JSON Pointer with a leading slash, such as /data/type or /data/0/type, counted from the object being deserialized at every level of subtypes. Plain names must behave as they do now, and a field literally named with a leading slash must still take precedence.

The limit sits in one expression. deserialize hands resolveConcreteType a lambda that does node.path(fieldName).asText(), and path with a string only looks among the fields of the node it is called on. Whatever text the annotation gives is taken as one field name, so there is no way to say that the discriminator lives inside a nested object. The object is already a complete tree at that point, so the value is in memory; the lookup just has no means of reaching it.

Take {"data":{"type":"trade","price":"10"}}. With the property set to type, node.path("type") is a missing node, asText gives an empty string, and no sensible subtype is registered under that name. The failure text then ends with the property and '' in quotes. Setting the property to /data/type changes nothing today, because the object has no field with that literal name, so the result is the same empty string. Under the new lookup the first step still finds nothing for /data/type, but the leading slash then sends it to node.at, which walks data and then type and yields trade. That is the value the subtype names are matched against.

I want the new form to be recognisable from the property text alone, because the annotation already carries a string and other code depends on that annotation. A dotted path such as data.type would be the obvious alternative, but dots are ordinary in field names, and I would need my own rules for splitting and escaping. JSON Pointer is already supported by the library through JsonPointer and JsonNode.at, it defines escaping for slashes and tildes, and it also addresses array elements. So /data/0/type works for a feed that wraps its payload in a list, with no extra code here.

The remaining ambiguity is a field whose real name begins with a slash. Today a property of /kind reads a field called /kind, and that should go on working. I therefore look for the direct field first and only treat the text as a pointer when that field is absent and the text starts with a slash. For {"/kind":"a","kind":"b"} the property /kind gives a both now and afterwards. For {"kind":"b"} it gives an empty string now and b afterwards, which is exactly the case where the current lookup has nothing to offer.

Plain names never reach the pointer step. If the field is missing and the name has no leading slash, the method returns the text of the missing node, which is what the lambda produces at present. A numeric value still becomes text through asText, so 1 goes on matching a subtype named 1, and the same holds for a number found through a pointer. BullishInboundMessage attaches this deserializer through JsonDeserialize; its discriminator is probably a plain name, in which case nothing changes for it.

A pointer that leads nowhere needs no special handling. JsonNode.at returns a missing node rather than null or an exception, so {"data":{}} with /data/type gives an empty string and ends in the same failure as an absent plain field, with the pointer quoted as the property. A pointer that stops at an object, such as /data, also gives an empty string, because asText on a container is empty. Compiling the pointer cannot fail for want of a leading slash either, since the prefix is checked before JsonPointer.compile is called.

Nested hierarchies need one clear rule. resolveConcreteType calls itself with the same extractor, so every level reads from the same node. A pointer on an inner type is therefore counted from the root of the object being deserialized, not from the place where the outer discriminator was found. I keep it that way: the resolved class is read from that same whole node through node.traverse, so the two views agree. It is easy to assume otherwise when writing annotations, so I state it beside the recursive call and in the class documentation.

I leave the extractor parameter as it is and put the lookup in a small static method that takes the node and the property. Passing the node through the recursion would also work, but it would change a signature for no gain. The class documentation should describe both forms, since whoever writes a TypeInfo has to know that a leading slash has a meaning. The opening comment of the file gets a short sentence to the same effect.

Tests should pin down a nested discriminator, one inside an array element, and two levels where the outer uses a plain name and the inner a pointer. Others should check that a literal field with a leading slash wins over the pointer reading, that a plain name is not searched for in nested objects, and that a pointer to nothing fails just as an absent field does. A numeric nested value is worth one more case.

@@ -2,12 +2,14 @@
  * Chooses a concrete class for a JSON object from a discriminator field. createContextual stores
  * the declared type of the property or value on this instance, so it must run before deserialize.
  * deserialize buffers the object as a tree and walks the @TypeInfo and @SubTypes annotations from
- * that type downward, reading each discriminator from the tree. It then reads the same tree again
- * as the resolved class.
+ * that type downward, reading each discriminator from the tree, either from a field of the object
+ * itself or from the place that a JSON Pointer names. It then reads the same tree again as the
+ * resolved class.
  */
 package brivaza.cxtl.common.codec;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.BeanProperty;
@@ -23,7 +25,21 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+/**
+ * Reads a JSON object as the subtype that its discriminator selects. The property of a TypeInfo
+ * has one of two forms:
+ * <ul>
+ * <li>{@code type} is the name of a field of the object itself;</li>
+ * <li>{@code /data/type} is a JSON Pointer to a value deeper in the object. It can pass through
+ * arrays as well, as in {@code /data/0/type}.</li>
+ * </ul>
+ * A pointer always starts at the object being deserialized, also on a subtype that has a TypeInfo
+ * of its own.
+ */
 public class PolymorphicDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer  {
+    /** A discriminator property that starts with this can be a JSON Pointer. */
+    private static final String POINTER_PREFIX = "/";
+
     /**
      * createContextual writes this field and deserialize reads it. createContextual returns this
      * rather than a copy, so an instance used for several properties holds whichever type was set
@@ -64,8 +80,24 @@
                     + subTypeDiscriminatorProperty + " '" + discriminatorValue + "'");
         }
 
-        // Recursively check whether we have another poly type
+        // Recursively check whether we have another poly type. The extractor stays the same, so a
+        // pointer on the subtype starts at the same object as one on the current type.
         return resolveConcreteType(subType, fieldValueExtractor);
+    }
+
+    /**
+     * Returns the text of the discriminator, or an empty string if the object has no value at that
+     * place.
+     */
+    private static String readDiscriminator(final JsonNode node, final String property) {
+        final JsonNode field = node.path(property);
+
+        // A field that literally has this name wins, even if the name looks like a pointer.
+        if (!field.isMissingNode() || !property.startsWith(POINTER_PREFIX)) {
+            return field.asText();
+        }
+
+        return node.at(JsonPointer.compile(property)).asText();
     }
     
     @Override
@@ -78,7 +110,7 @@
         final Class<?> deserializingType = type.getRawClass();
         // Discriminators are compared as text, so a numeric value 1 in the JSON matches a SubType
         // named "1".
-        final Class<?> concreteType = resolveConcreteType(deserializingType, fieldName -> node.path(fieldName).asText());
+        final Class<?> concreteType = resolveConcreteType(deserializingType, property -> readDiscriminator(node, property));
         // Traversing with the same codec means the second read uses the same mapper configuration
         // as the first.
         return node.traverse(oc).readValueAs(concreteType);
